The project release form loses everything the user has entered whenever the activity is recreated. That happens on rotation and also when the system kills the app while the camera, the gallery or one of the editing screens is in front. The rows and the stage, round, industry, city and highlight codes are gone, and so are the amount and unit, the linked BP, the public switch and the chosen logo. The user then has to fill in a long form again. The draft should survive recreation so the form comes back exactly as it was left and the release request carries the same values.

The form keeps its state in two kinds of places. The visible rows are plain TextViews whose text is both what the user sees and what the release check and getProjectPlease read back. Beside them sits a group of fields that never appear on screen but are what the request actually sends: jieduan_Code, lunci_Code, hangye_code, allcode, chengshi_calue, jine with danwei, cloudId, iconName and swich_code. The switch image's state is mirrored in isChanged. None of this is written anywhere when the activity goes away, and onCreate always starts from the layout defaults.

That matters more here than on most screens, because the form sends the user out of the activity again and again. There are editing screens started with startActivityForResult, and there is the camera and gallery flow through takePhoto. When the app is in the background during a camera capture, the system is quite willing to kill the process. When the activity comes back, it is rebuilt from scratch. TakePhotoActivity probably saves its own crop state, so the capture result still arrives. The form around it, though, is empty again. A rotation does the same thing without any process death.

There is a second, quieter hazard. TextViews only keep their text over recreation when freezesText is set. If any row in the layout had it, that row would come back showing a value while its code field is null. The release check only looks at row text, so it would pass, and getProjectPlease would send a null stage or city code. Saving the rows and the codes together, as one draft, removes that mismatch.

I take the platform's own mechanism: onSaveInstanceState writes the draft into the Bundle, and onCreate restores it when savedInstanceState is not null. I do consider persisting a draft through SpUtils, but it would outlive a finished or abandoned form. It would also need clearing on success and on back. And it would create a stored format that later versions have to respect. The instance state lives exactly as long as the task the user is in the middle of, which is the scope of the problem. It also needs no new dependency. Bundle is already imported for onCreate.

For the rows I collect the thirteen TextViews into one array in a fixed order: name, company, one-line summary, introduction, team, highlights, investors, stage, industry, round, amount, city and the BP row. Their texts go into a single string array. On restore, the array is applied back only when its length matches, so a mismatch leaves the layout defaults rather than shifting texts into the wrong rows. The hidden fields each get their own key, with a "draft_" prefix so they cannot collide with whatever the base activity stores. Each one is read back with the plain getString, which faithfully returns null where null was saved. That matters because cloudId may legitimately be null after the BP screen returns nothing, and jine starts as an empty string. Restore does nothing at all if the rows key is missing.

The order inside onSaveInstanceState is super first, then the draft. The base class needs its chance to store the takePhoto state, and my keys are distinct anyway. The override stays protected, like Activity's own method.

Two pieces of display logic have to run both on user action and on restore, so I pull them out instead of duplicating them. The first is the switch image. Today the img_swich case picks the drawable and code inside an if/else and toggles isChanged afterwards. I reshape it to toggle first, derive swich_code as "2" when isChanged is true and "1" otherwise, and then call a small method that sets the background from isChanged: close when true, open when false. The sequence a user sees is unchanged. The first tap gives close with "2", and the second gives open with "1". The comment above the case describes that sequence, but its mention of the else branch no longer fits the reshaped code. Restore calls the same method, so a draft saved in the closed state comes back with the closed image as well as code "2".

The second piece is the logo. takeSuccess hides the placeholder, shows the circular view and has Glide load iconPath. I move those three lines into a method that both takeSuccess and restore use. In takeSuccess, the log line that printed between them now runs just before the call, and the upload and iconName logic stay as they are. Restore only calls it when iconPath is non-empty, so a form without a logo keeps the placeholder. The upload itself is not repeated on restore. It already started when the photo was taken, and iconName is restored with the path, so the request still sends "activity_pic/" plus the same name.

Ordering in onCreate matters. Restore has to run after initView, because it writes into the views. It should also run after initData and InitPoPView so every field exists. I put it after those three calls and before the dictionary requests. The requests still fire as before. Restore does not touch returnjieduan, returnlunci or the city lists, so the pickers refill from the server responses, and isLoaded still only turns true in initJsonData. Restored codes stay valid because they are exactly what the user picked. If the recreation comes from a camera capture, the photo result is probably delivered after onCreate. In that case takeSuccess runs after restore and replaces the restored logo with the new one, which is what the user expects.

Take a concrete case. The user enters the amount screen and returns jine "100" with danwei "万", so the row reads "100万". They also flip the switch once, making swich_code "2". Then they rotate. Today the activity comes back with jine "", danwei null and swich_code "1". The amount row probably shows its layout text again, and the release check stops at "请填写融资金额". Worse, the public flag has silently reverted to "1". With the draft, the row reads "100万", jine and danwei are "100" and "万", isChanged is true with the closed image, and the request sends amount "100万" and public flag "2".

Second case: a city picked as province code "11", city code "1101" and an empty third level gives chengshi_calue "11;1101;" and a row like "AB". Today both are lost on recreation. With the draft, the row and the ";"-joined codes return together. If the user releases right away, before the city dictionary has even reloaded, the request still carries "11;1101;".

Nothing a caller does changes. HomeFragment starts the activity with a bare intent, and a fresh start has no saved state, so restore is skipped and the form opens exactly as today. The existing comments on the fields and the rows remain accurate. I extend the file's header comment with one sentence about the draft surviving recreation, and I comment the constants and the restore call.

A test should recreate the activity after filling a few rows through their result paths, choosing an industry and flipping the switch. It should then assert that the row texts, hangye_code, swich_code and the switch drawable survive, and that a subsequent release sends the same codes. It should also check that a fresh start with no saved state still shows the defaults and keeps swich_code at "1".

@@ -5,7 +5,9 @@
  * whose data comes from three dictionary requests started in onCreate, whose responses all arrive
  * in handleResult. The logo is taken or picked through a popup and the TakePhoto crop and compress
  * flow, then uploaded in takeSuccess. The release button checks every required row in order and
- * only then builds the request from the rows and the codes kept in fields.
+ * only then builds the request from the rows and the codes kept in fields. The whole draft, rows
+ * and codes together, is kept in the saved instance state, so it survives a rotation or the
+ * process being killed while the camera or an editing screen is in front.
  */
 package com.mivovel.app.activity.home;
 
@@ -162,6 +164,27 @@
     private Thread thread;
     //切换开关
     private Boolean isChanged = false;
+    /**
+     * Keys of the draft in the saved instance state. The row texts go in as one array in the order
+     * of draftRows; every hidden field that getProjectPlease sends has its own key.
+     */
+    private static final String STATE_ROWS = "draft_rows";
+    private static final String STATE_JIEDUAN_VALUE = "draft_jieduan_value";
+    private static final String STATE_JIEDUAN_CODE = "draft_jieduan_code";
+    private static final String STATE_LUNCI_VALUE = "draft_lunci_value";
+    private static final String STATE_LUNCI_CODE = "draft_lunci_code";
+    private static final String STATE_JINE = "draft_jine";
+    private static final String STATE_DANWEI = "draft_danwei";
+    private static final String STATE_CHENGSHI = "draft_chengshi";
+    private static final String STATE_ICON_PATH = "draft_icon_path";
+    private static final String STATE_ICON_NAME = "draft_icon_name";
+    private static final String STATE_SWICH_CODE = "draft_swich_code";
+    private static final String STATE_SWICH_CHANGED = "draft_swich_changed";
+    private static final String STATE_CLOUD_ID = "draft_cloud_id";
+    private static final String STATE_HANGYE_VALUE = "draft_hangye_value";
+    private static final String STATE_HANGYE_CODE = "draft_hangye_code";
+    private static final String STATE_ALLVALUE = "draft_allvalue";
+    private static final String STATE_ALLCODE = "draft_allcode";
 
     /**
      * The layout must be set before initView looks up views, and initData must run before the
@@ -184,6 +207,11 @@
         initView();
         initData();
         InitPoPView();
+        // The draft is put back only after the views and takePhoto exist; the dictionary requests
+        // below still run and refill the pickers.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         getCity();
         getLunci();
         getProjectJieduan();
@@ -465,14 +493,9 @@
             // shows open, sets "1" and isChanged becomes false again.
             case R.id.img_swich:
                 if (v == img_swich) {
-                    if (isChanged) {
-                        (img_swich).setBackgroundResource(R.drawable.open);
-                        swich_code = "1";//开
-                    } else {
-                        (img_swich).setBackgroundResource(R.drawable.close);
-                        swich_code = "2";//关
-                    }
                     isChanged = !isChanged;
+                    swich_code = isChanged ? "2" : "1";//关 "2"，开 "1"
+                    showSwichState();
                 }
 
                 break;
@@ -738,6 +761,96 @@
         projectRepleaseHttp.post();//启动网络请求
     }
 
+    /**
+     * The rows saved with the draft, in the fixed order used for the saved text array.
+     */
+    private TextView[] draftRows() {
+        return new TextView[]{project_name, qiye_name, yijuhuajianjie, project_jianjie, tuanduiyoushi,
+                project_liangdian, yiyouzifang, project_jieduan, project_hangye, rongzilunci, rongzijine,
+                chengshi, guanlianBP};
+    }
+
+    /**
+     * isChanged true means the switch is closed (swich_code "2"), false means open ("1").
+     */
+    private void showSwichState() {
+        img_swich.setBackgroundResource(isChanged ? R.drawable.close : R.drawable.open);
+    }
+
+    /**
+     * Hides the placeholder and loads iconPath into the circular logo view.
+     */
+    private void showLogo() {
+        project_logo.setVisibility(View.GONE);
+        project_logo_img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(iconPath).into(project_logo_img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps the takePhoto state; the draft goes under its own keys.
+        super.onSaveInstanceState(outState);
+        TextView[] rows = draftRows();
+        String[] texts = new String[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            texts[r] = rows[r].getText().toString();
+        }
+        outState.putStringArray(STATE_ROWS, texts);
+        outState.putString(STATE_JIEDUAN_VALUE, jieduan_Value);
+        outState.putString(STATE_JIEDUAN_CODE, jieduan_Code);
+        outState.putString(STATE_LUNCI_VALUE, lunci_Value);
+        outState.putString(STATE_LUNCI_CODE, lunci_Code);
+        outState.putString(STATE_JINE, jine);
+        outState.putString(STATE_DANWEI, danwei);
+        outState.putString(STATE_CHENGSHI, chengshi_calue);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_SWICH_CODE, swich_code);
+        outState.putBoolean(STATE_SWICH_CHANGED, isChanged);
+        outState.putString(STATE_CLOUD_ID, cloudId);
+        outState.putString(STATE_HANGYE_VALUE, hangye_value);
+        outState.putString(STATE_HANGYE_CODE, hangye_code);
+        outState.putString(STATE_ALLVALUE, allvalue);
+        outState.putString(STATE_ALLCODE, allcode);
+    }
+
+    /**
+     * Puts back the rows and codes saved in onSaveInstanceState; a bundle without the draft leaves
+     * the form as the layout set it. The logo is not uploaded again, its name was kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_ROWS);
+        TextView[] rows = draftRows();
+        if (texts != null && texts.length == rows.length) {
+            for (int r = 0; r < rows.length; r++) {
+                rows[r].setText(texts[r]);
+            }
+        }
+        jieduan_Value = savedInstanceState.getString(STATE_JIEDUAN_VALUE);
+        jieduan_Code = savedInstanceState.getString(STATE_JIEDUAN_CODE);
+        lunci_Value = savedInstanceState.getString(STATE_LUNCI_VALUE);
+        lunci_Code = savedInstanceState.getString(STATE_LUNCI_CODE);
+        jine = savedInstanceState.getString(STATE_JINE);
+        danwei = savedInstanceState.getString(STATE_DANWEI);
+        chengshi_calue = savedInstanceState.getString(STATE_CHENGSHI);
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        swich_code = savedInstanceState.getString(STATE_SWICH_CODE);
+        isChanged = savedInstanceState.getBoolean(STATE_SWICH_CHANGED, false);
+        cloudId = savedInstanceState.getString(STATE_CLOUD_ID);
+        hangye_value = savedInstanceState.getString(STATE_HANGYE_VALUE);
+        hangye_code = savedInstanceState.getString(STATE_HANGYE_CODE);
+        allvalue = savedInstanceState.getString(STATE_ALLVALUE);
+        allcode = savedInstanceState.getString(STATE_ALLCODE);
+        showSwichState();
+        if (iconPath != null && !iconPath.isEmpty()) {
+            showLogo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each helper is destroyed and nulled so that a new one would be built if a request method
@@ -818,10 +931,8 @@
             PtotoUriUtils.beginupload(this, iconPath);
         }
         iconName = PtotoUriUtils.getFileName(iconPath);
-        project_logo.setVisibility(View.GONE);
-        project_logo_img.setVisibility(View.VISIBLE);
         Log.e("tag", "takeSuccess: iconPath" + iconName);
-        Glide.with(this).load(iconPath).into(project_logo_img);
+        showLogo();
     }
 
     @Override
